After a rotation, or any recreation that gives the collapsing header a different height, the screen comes back in the wrong place. A header that was fully collapsed can return partly open, and the content below it lands on a different passage, because the saved scroll only means something for the old sizes. The header should return equally collapsed, and the content equally far through its own range. A second recreation before the position is restored must not lose it. Recreation with an unchanged header height, and state saved without size information, should restore the same pixels as today.

The state that survives recreation is a single number. `g0` writes `getScrollOffset()` under `"scrollValue"`, `onCreateView` reads it back into `pendingScrollY`, and `restoreScrollPosition` hands that number to `onScrollChanged` and then to the scrolling view, limited to `maxScrollY`. Nothing records which header or content the number was measured against.

That matters because a pixel offset has no fixed meaning here. The comment at the top of the file says `onScrollChanged` derives every translation, scale, alpha and the toolbar colour from one `scrollY`, so the same number describes a different header as soon as the header's own scroll distance changes. That distance is `maxParallaxScroll`. Header heights are probably worked out differently for landscape and portrait, and rotation is also the most ordinary reason for a fragment to be recreated, so the weak spot sits on the common path.

Take a header with a distance of 240 in landscape, scrolled to exactly 240, which means fully collapsed. Suppose the portrait distance is 360. Today `pendingScrollY` is 240, `onScrollChanged` receives 240, and the header comes back two thirds collapsed, even though the user left it closed. With the conversion, 240 * 360 / 240 gives 360, which is the collapsed position in the new layout.

The missing information is the pair of sizes in force when the offset was taken, so I save `maxParallaxScroll` and `maxScrollY` beside it. The alternative is to store a ready-made fraction in place of the pixels, but that changes what `"scrollValue"` means, and state already written under that key would be misread. Leaving the existing entry as an int in pixels and adding two further entries is the compatible route.

The conversion itself has two parts, because the scroll has two. Up to the end of the parallax section the offset mostly describes the header, so I scale it by the ratio of the new distance to the old one. Past that point the header is done and the remainder describes the content, so I keep the whole header distance and scale only the remainder, by the ratio of the content ranges that lie beyond the header.

Carrying the remainder over in plain pixels is simpler, and I consider it, but text wraps at a different width after a rotation and the same pixel count lands on another passage. Suppose portrait has a distance of 360, a maximum of 2240 and a saved offset of 1300. That is 940 into a range of 1880, so halfway. If landscape has a distance of 240 and a maximum of 3240, today's 1300 is 1060 into 3000, roughly a third. The converted value is 240 + 1500 = 1740, which is halfway again, and going back the same way yields 1300.

Proportion is still an approximation. It does not promise that the same line of text sits at the top, only that the user is equally far through. Anchoring to a particular child view would be more exact, but it needs knowledge of each screen's content, and that does not belong in a shared header fragment. A list may also estimate its range on the first layout, so there the result is probably a little coarser than for a plain scroll view.

An unchanged header height needs care. If the old and new distances are equal I return the saved pixels untouched, even when the content range differs. Content that fills in after the first layout probably makes `maxScrollY` temporarily smaller, and scaling in that case would move a position that restores correctly today. The same early return covers a missing or non-positive distance, so a bundle without the new entries behaves as it does now.

Short content can leave no range past the header, on either side. I scale the remainder only when both ranges are positive, which avoids dividing by zero or flipping the sign. If the new content cannot scroll that far, the converted value simply exceeds `maxScrollY`, and the limit in `restoreScrollPosition` brings it down to the end. I keep that limit and write it with `Math.min`, which gives the same result as the conditional it replaces.

There is a second way to lose the position. If the fragment is saved again while `pendingScrollY` is still waiting, `g0` asks the views for their offset, and they have most likely not been moved yet, so it records the top. Two quick rotations would be enough. In that window I pass on the pending offset together with the sizes it came with. Pairing it with the current sizes would be wrong, because the number has not been converted to them.

Those pending sizes have to be cleared at the same moment as `pendingScrollY`. Otherwise a later value placed in `pendingScrollY` by other code would be scaled against sizes that have nothing to do with it. I therefore reset them to 0 and -1 right after the restore, which puts the conversion back into its plain pixel mode. I still have to check whether any subclass sets `pendingScrollY` itself before the first restore.

The conversion must happen inside `restoreScrollPosition`, not in `onCreateView`. It needs the new `maxScrollY`, which is only refreshed by the `updateMaxScroll` call just before the pending check. Converting once and using the result for both the header update and the scrolling view also keeps the two in agreement. Some subclasses, the achievements and floating button screens among them, override `onScrollChanged` and call the parent, so they receive the converted offset through the same call with no change of their own.

The signatures of the existing methods stay as they are, and the new helper and its two fields are private, so no caller has to change. The branch that uses `scrollPositions` keeps its pixel values. Those come from a separate store that holds only an offset as far as this method uses it, and giving it sizes as well would reach beyond this class. The opening comment describes the bundle as holding the scroll value alone, so it needs to mention the sizes too.

A test should pin the conversion with the values above: 240 from a distance of 240 becomes 360 at a distance of 360, and 1300 becomes 1740 and returns to 1300. It should also check that equal distances return the input even when the maximum differs, that a bundle holding only `"scrollValue"` restores the raw pixels, and that saving before the restore writes back the same three values that were read. A last case with a new maximum below the header distance should end at that maximum.

@@ -7,7 +7,10 @@
  * which updateMaxScroll needs before it will compute maxScrollY, then applies either the saved or
  * a stored scroll. Scroll and layout changes are passed to onScrollChanged, which derives every
  * translation, scale, alpha, shadow, toolbar colour and swipe-refresh state from one scrollY. The
- * scroll value survives recreation through the "scrollValue" bundle entry and pendingScrollY.
+ * scroll value survives recreation through the "scrollValue" bundle entry and pendingScrollY. The
+ * header distance and maximum scroll it was measured with are saved next to it, so that
+ * restoreScrollPosition can convert it when the header has a different height after recreation,
+ * for example because the device was rotated.
  */
 package com.zalberio.completeeartrainer.fragments;
 
@@ -95,6 +98,16 @@
    */
   public boolean rightTextHidden = false;
 
+  /**
+   * Value of maxParallaxScroll when pendingScrollY was saved; 0 when it is unknown, in which case
+   * pendingScrollY is restored as plain pixels.
+   */
+  private float pendingMaxParallaxScroll = 0;
+  /**
+   * Value of maxScrollY when pendingScrollY was saved; -1 when it is unknown.
+   */
+  private int pendingMaxScrollY = -1;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // pendingScrollY is only set here; restoreScrollPosition applies it when it is >= 0 and then
@@ -103,6 +116,10 @@
       // If we're restoring the fragment, with this value we will restore the
       // correct scroll position after the layout is ready
       pendingScrollY = savedInstanceState.getInt("scrollValue");
+      // The sizes that scroll position was measured with; see
+      // convertPendingScroll
+      pendingMaxParallaxScroll = savedInstanceState.getFloat("scrollMaxParallax", 0);
+      pendingMaxScrollY = savedInstanceState.getInt("scrollMax", -1);
     }
     super.onCreateView(inflater, container, savedInstanceState);
     return null;
@@ -123,9 +140,19 @@
   @Override
   public void g0(Bundle outState) {
     // See onCreateView above
-    outState.putInt("scrollValue", getScrollOffset());
-    // The key matches the one read in onCreateView, so the offset from getScrollOffset comes back
-    // as pendingScrollY.
+    if (pendingScrollY >= 0) {
+      // The saved position has not been applied to the views yet, so their offset means nothing.
+      // Pass the pending position on, together with the sizes it belongs to.
+      outState.putInt("scrollValue", pendingScrollY);
+      outState.putFloat("scrollMaxParallax", pendingMaxParallaxScroll);
+      outState.putInt("scrollMax", pendingMaxScrollY);
+    } else {
+      // The keys match the ones read in onCreateView, so the offset from getScrollOffset comes
+      // back as pendingScrollY, along with the current header and content sizes.
+      outState.putInt("scrollValue", getScrollOffset());
+      outState.putFloat("scrollMaxParallax", maxParallaxScroll);
+      outState.putInt("scrollMax", maxScrollY);
+    }
     super.g0(outState);
   }
 
@@ -399,8 +426,11 @@
     if (fragment.pendingScrollY >= 0) {
       // When the fragment is recreated, we must immediately compute the
       // correct scroll then adjust the scrolling view
-      fragment.onScrollChanged(fragment.pendingScrollY, false, false);
-      int scrollValue = fragment.pendingScrollY > fragment.maxScrollY ? fragment.maxScrollY : fragment.pendingScrollY;
+      // The header may have another height now, so the saved value is
+      // converted first; updateMaxScroll above has refreshed maxScrollY
+      int restoredScrollY = fragment.convertPendingScroll();
+      fragment.onScrollChanged(restoredScrollY, false, false);
+      int scrollValue = Math.min(restoredScrollY, fragment.maxScrollY);
       if (fragment.scrollView != null) {
         fragment.scrollView.scrollTo(0, scrollValue);
       } else if (fragment.recyclerView != null) {
@@ -409,6 +439,10 @@
         fragment.recyclerView.scrollBy(0, scrollValue - fragment.getScrollOffset());
       }
       fragment.pendingScrollY = -1;
+      // These sizes belong to the position just restored and must not
+      // be applied to a later one
+      fragment.pendingMaxParallaxScroll = 0;
+      fragment.pendingMaxScrollY = -1;
     } else {
       // Without a saved state, the position comes from what scrollPositions returns for this
       // fragment's class, clamped to maxScrollY.
@@ -445,6 +479,34 @@
       maxScrollY = recyclerView.computeVerticalScrollRange();
     isContentShort = maxScrollY < contentTooShortThreshold;
     return maxScrollY != old;
+  }
+
+  /**
+   * Converts pendingScrollY from the sizes it was saved with to the current ones. Within the
+   * parallax section the header stays equally collapsed; past it, the content stays equally far
+   * through the range that is left below the header. The result can exceed maxScrollY, so callers
+   * must limit it.
+   */
+  private int convertPendingScroll() {
+    // With an unknown or unchanged header distance the saved pixels are used as they are, even if
+    // the content has a different length now.
+    if (pendingMaxParallaxScroll <= 0 || maxParallaxScroll <= 0
+        || pendingMaxParallaxScroll == maxParallaxScroll)
+      return pendingScrollY;
+
+    if (pendingScrollY <= pendingMaxParallaxScroll) {
+      // A header saved at 240 of 240 px comes back at 360 of 360 px, still collapsed.
+      return Math.round(pendingScrollY * maxParallaxScroll / pendingMaxParallaxScroll);
+    }
+
+    // The header was fully collapsed: keep it so and convert only the scroll beyond it
+    float contentScroll = pendingScrollY - pendingMaxParallaxScroll;
+    float savedContentRange = pendingMaxScrollY - pendingMaxParallaxScroll;
+    float contentRange = maxScrollY - maxParallaxScroll;
+    // Without a range on both sides there is no ratio to apply and the remainder stays in pixels.
+    if (savedContentRange > 0 && contentRange > 0)
+      contentScroll = contentScroll * contentRange / savedContentRange;
+    return Math.round(maxParallaxScroll + contentScroll);
   }
 
   @Override
